The menu panel tracks a scroll position for long lists, but neither draw routine uses it. drawMenu always draws every entry from y=100 downward, so a long list such as the saved-game slots can run past the bottom of the screen. drawRoomTable always draws rows 0 onward, so a row the cursor has moved to can stay off the table with nothing highlighted. The menu should be able to show just a window of rows that follows the cursor, with a visible hint when more rows lie above or below. Existing calls must keep drawing exactly as they do now.

Both draw routines in this panel walk their lists from index zero. drawMenu runs t from 0 to menuItems.length and moves startY down by labelHeight + rowGap for every entry. It has no notion of how many rows fit. drawRoomTable is given a visibleRows count and caps it at labels.length, but its loop still runs i from 0 to visibleRows, so it always shows the first rows of the table.

The header comment says moveSelection changes cursorIndex and pageOffset. The pageOffset field's own comment says it is a scroll offset for long lists, set when the cursor wraps or passes the visible rows. Nothing in the drawing code reads it. The panel computes a scroll position and then throws it away. The cursor can move to an entry that is never drawn, and the white rounded box, which is drawn only when the loop index equals cursorIndex, then does not appear at all.

For the room table this is easy to picture. Suppose labels has four entries, the table is asked for 3 rows, and the cursor has moved down to index 3 with pageOffset at 1. Today the loop draws Single, Family and Twin, and none of them matches cursorIndex 3, so no row is highlighted. With the window honoured, the first drawn row is 1. Family, Twin and Deluxe are drawn, Deluxe carries the highlight, and a small up arrow shows that Single is hidden above.

drawMenu is used for the main menu and for the saved slot names, and moveSelection is called with 7 as the visible count for the menu items. A ten-slot list with a font height of 14 puts today's rows at 100, 116 and so on up to 244, which on a small screen probably runs off the bottom. If the same list is drawn with 5 visible rows, cursor at 7 and pageOffset at 3, the new code draws entries 3 through 7 at y 100 to 164. The cursor sits on the last drawn row, with arrows both above and below.

drawMenu does not know the visible count, and every current call passes only the graphics, the items and a title. If I change the three-argument form to scroll, I have to guess a window size, and anything I guess changes what existing screens show. So the three-argument drawMenu stays and simply delegates to a new four-argument form with menuItems.length as the row count. The four-argument form takes the number of rows to show. A screen that wants scrolling opts in by passing the same count it gives moveSelection.

With the count equal to the list length, the clamp in the window calculation forces the first row to 0, so every entry is drawn from y=100 just as before. The last row then equals the length, so neither arrow is drawn. A count below 1 or above the length is treated as the full length, which keeps odd input harmless.

The window's first row comes from one small helper used by both draw routines, so the two cannot drift apart. It starts from pageOffset. If cursorIndex lies inside the list but outside the window, it moves the window just far enough to contain the cursor. It then clamps the start between 0 and total minus visible, and returns 0 when visible is zero or negative.

Why not trust pageOffset alone? pageOffset is shared by every list this panel drives, and it is only reset when moveSelection wraps past the end. If a screen is entered with a pageOffset left over from another list, the raw value could point past the end, or leave the cursor out of view. Pulling the window toward the cursor and clamping it makes the drawing correct whatever the stored offset is. It also means I do not have to rewrite moveSelection's paging arithmetic, which the draw side now only reads.

One stale-offset case is worth fixing at the source as well. When load game is chosen, activateSelection loads the slot names and resets cursorIndex to 0 so selection starts at the first slot. It does not reset pageOffset. I reset pageOffset to 0 there too, so the slot list opens at the top rather than relying on the clamp to rescue it.

The hidden-row hint is drawn with plain filled triangles through Graphics.fillTriangle, in black. I chose this over the up and down arrow images on the canvas because activateSelection only loads those for high scores, help and about. On the menu and room screens they may well still be null.

The helper draws nothing when the bottom coordinate is not below the top, which happens for an empty window. It sets the colour only when it actually draws a triangle, so the graphics state after an unscrolled draw is the same as today.

For the menu, the triangles sit at x = itemX + 128, just right of the 126 px highlight box, which ends at itemX + 122. They span from y=100 to the bottom of the last drawn row, startY - rowGap. For the table they sit at colRooms - 3, in the gap between the 69 px highlighted type column and the rooms column, and span from the first row's top to rowY - 1.

In drawRoomTable the loop now runs from the first visible row for visibleRows rows. Each row still reads roomTypes[i], rooms[i], rents[i], booked[i] and revenue[i] with its real index, still advances rowY by rowHeight + 1, and still highlights when i equals cursorIndex. rowY is a field, and after the loop it ends at the same value as before, because the number of rows drawn is unchanged. The first drawn row always sits at the table top computed from the ship image height, whatever its index. The assignment of 5 to this.visibleRows is left alone because other code may read it.

Tests should pin a few things. A three-argument drawMenu call must draw every entry at the same y positions with no arrows. With ten items, 5 visible, cursor 7 and pageOffset 3, the four-argument form must draw entries 3 to 7 with both arrows. A pageOffset of 9 with the cursor at 0 must pull the window back to start at 0. For the table, 4 labels, 3 visible and cursor 3 must draw rows 1 to 3 with Deluxe highlighted and only the up arrow. Finally, choosing load game must leave pageOffset at 0.

@@ -4,7 +4,9 @@
  * activateSelection reads cursorIndex to choose the next screen by setting canvas.screenName. For
  * high scores, help and about it also loads the arrow images, and for high scores it loads the
  * stored scores. Both draw methods mark the row whose index equals cursorIndex with a white
- * rounded box.
+ * rounded box. When given fewer visible rows than entries, both draw methods show only a window
+ * that starts near pageOffset and always contains the cursor, with small triangles marking rows
+ * hidden above or below.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +20,8 @@
     int rowY, rowHeight;
     /**
      * Scroll offset for long lists; moveSelection sets it when the cursor wraps or passes the
-     * visible rows.
+     * visible rows. The draw methods start their window here, moved if needed so the cursor
+     * stays visible and kept inside the list.
      */
     int pageOffset = 0;
     int rowGap = 2;
@@ -33,19 +36,35 @@
     /**
      * Items start at y=100, and each row is fontHeight plus rowGap lower; with fontHeight 14 the
      * rows sit at 100, 116 and 132. The highlight box is 126 px wide and starts 4 px left of the
-     * text.
+     * text. Every item is drawn; use the overload with a row count to draw a scrolling window.
      */
     public void drawMenu(Graphics g, String[] menuItems, String menuTitle) {
+        drawMenu(g, menuItems, menuTitle, menuItems.length);
+    }
+
+    /**
+     * Draws at most visibleCount items, starting at the first visible row worked out from
+     * pageOffset and cursorIndex. The first drawn item sits at y=100 whatever its index, and a
+     * small triangle right of the highlight box shows that more items lie above or below. A
+     * count below 1 or above the item count draws every item.
+     */
+    public void drawMenu(Graphics g, String[] menuItems, String menuTitle, int visibleCount) {
         int itemX = 30;
         int labelHeight = canvas.fontHeight();
         int strHeight = 0;
         int startY = 100;
 
+        if (visibleCount < 1 || visibleCount > menuItems.length) {
+            visibleCount = menuItems.length;
+        }
+        int firstItem = firstVisibleRow(menuItems.length, visibleCount);
+        int lastItem = firstItem + visibleCount;
+
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.setColor(0, 0, 0);
 
         canvas.shipData.drawLabel(g, 8, 10, menuTitle, "big");
-        for (int t = 0; t < menuItems.length; t++) {
+        for (int t = firstItem; t < lastItem; t++) {
             if (t == canvas.cursorIndex) {
                 g.setColor(255, 255, 255);
                 g.fillRoundRect(itemX - 4, startY - 1, 118 + 8, labelHeight, 6, 6);
@@ -55,6 +74,8 @@
 
             startY += labelHeight + rowGap;
         }
+        drawScrollMarkers(g, itemX + 128, 100, startY - rowGap,
+                firstItem > 0, lastItem < menuItems.length);
     }
 
     /**
@@ -82,8 +103,11 @@
         rowHeight = 19;
 
         // Rows are 20 px apart (rowHeight 19 plus 1). The highlight covers only the 69 px
-        // room-type column.
-        for (int i = 0; i < visibleRows; i++) {
+        // room-type column. Only visibleRows rows are drawn, starting at the first visible row,
+        // so the first drawn row always sits at the top of the table.
+        int firstRow = firstVisibleRow(labels.length, visibleRows);
+        int tableTop = rowY;
+        for (int i = firstRow; i < firstRow + visibleRows; i++) {
             if (i == canvas.cursorIndex) {
                 g.setColor(255, 255, 255);
 
@@ -105,6 +129,55 @@
             canvas.drawCenteredTextStyled(g, "" + booked[i], "", colBooked, rowY, 30, "big");
             canvas.drawCenteredTextStyled(g, "$" + revenue[i], "", colRevenue, rowY, 30, "big");
             rowY += rowHeight + 1;
+        }
+        // The markers sit in the gap between the room-type column and the rooms column.
+        drawScrollMarkers(g, colRooms - 3, tableTop, rowY - 1,
+                firstRow > 0, firstRow + visibleRows < labels.length);
+    }
+
+    /**
+     * First index of a window of visible rows over total rows. Starts from pageOffset, moves just
+     * far enough that the row at cursorIndex is inside the window, and is then kept between 0 and
+     * total - visible.
+     */
+    int firstVisibleRow(int total, int visible) {
+        if (visible <= 0) {
+            return 0;
+        }
+        int first = pageOffset;
+        int cursor = canvas.cursorIndex;
+        if (cursor >= 0 && cursor < total) {
+            if (cursor < first) {
+                first = cursor;
+            } else if (cursor >= first + visible) {
+                first = cursor - visible + 1;
+            }
+        }
+        if (first > total - visible) {
+            first = total - visible;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+
+    /**
+     * Draws a small black triangle pointing up at topY when rows are hidden above, and one
+     * pointing down at bottomY when rows are hidden below. Nothing is drawn for an empty window.
+     */
+    void drawScrollMarkers(Graphics g, int centerX, int topY, int bottomY,
+            boolean moreAbove, boolean moreBelow) {
+        if (bottomY <= topY) {
+            return;
+        }
+        if (moreAbove) {
+            g.setColor(0, 0, 0);
+            g.fillTriangle(centerX, topY, centerX - 4, topY + 5, centerX + 4, topY + 5);
+        }
+        if (moreBelow) {
+            g.setColor(0, 0, 0);
+            g.fillTriangle(centerX, bottomY, centerX - 4, bottomY - 5, centerX + 4, bottomY - 5);
         }
     }
 
@@ -173,10 +246,11 @@
                 break;
             case 1:               
                     canvas.screenName = "loadGame";
-                    // Slot names are loaded and the cursor is reset so selection starts at the
-                    // first slot.
+                    // Slot names are loaded and the cursor and scroll offset are reset so
+                    // selection starts at the first slot with the list shown from the top.
                     canvas.loadSlotNames();
                     canvas.cursorIndex = 0;
+                    pageOffset = 0;
                 break;
             case 2:
                 // Both high-score flags are cleared before the scores are read again.
